A create-Ethereum-wallet request that never reaches the page leaves its caller suspended forever. This happens when the handler has no WebView, and also when the script that carries the request fails to evaluate. In both cases the caller should promptly get an error response whose type tells it apart from a reply that could not be decoded. The function also never unregisters the request's reply channel, so finished and cancelled requests both leave an entry behind. The entry should go away however the wait ends. Requests that do reach the page should keep waiting for their reply as they do today.

The function registers a rendezvous channel under `request.id`, dispatches the request as a window message event on the main thread, and then calls `channel.receive()`. That call has only two ways forward: some sender hands over a string, or the waiting coroutine is cancelled. Nothing in the dispatch step can tell the waiting side that no reply will ever come, and this is the root of the problem.

The first silent failure is `webView?.evaluateJavascript(...)`. Take a serialized request of `{"id":"a"}` while `webView` is null. The safe call does nothing, `withContext` returns normally, and `receive()` suspends on a channel that no page knows about. With the new lines the null case closes the channel, the wait ends at once, and the caller gets an `IFrameResponse.Error` of type `request_not_delivered`.

The second failure sits in `onReceiveValue`, which receives the result of the script and only logs it. That result is informative. `dispatchEvent` returns true for an event that is not cancelable, which is the default for `MessageEvent`, so a script that ran gives the string `"true"`. If the script has a syntax error or throws, the WebView reports `"null"`. A serialized request cut short to `{"id":` breaks the object literal, so today the callback logs `null` and the caller still hangs. Under the new lines `"null"` closes the channel and produces the same error as a missing WebView.

Closing the channel is the natural signal, because the channel is already what the caller waits on, and `close()` does not suspend, so it can be called from the plain callback. On the receiving side I use `receiveCatching().getOrNull()`, which gives null for a closed channel, so there is no need to catch an exception from `receive()`. Cancellation of the caller still throws out of `receiveCatching()`, so a cancelled request is not mistaken for an undelivered one.

A timeout around the receive is the obvious alternative, but I reject it. Creating a wallet may involve a slow network or a step that waits on the user, and any limit I choose could fail a request that is about to succeed. The two cases here are known failures at dispatch time, so they need no guess about duration. The cost is that a page which accepts the event and never answers still keeps the caller waiting, exactly as it does now.

The cleanup belongs in a `finally` around both the dispatch and the wait, since cancellation can strike while the coroutine is still switching to `Dispatchers.Main`. Removing the entry by `request.id` covers a normal reply, a closed channel and a cancelled caller alike. If the code that delivers replies already removes the entry, the second removal is harmless. That code probably looks the channel up by id, and it still has to be checked that it tolerates finding none, because a reply that arrives after cancellation will now meet that situation.

Putting the dispatch inside that `try` would push the whole `withContext` block one level deeper and leave one long function doing three jobs. I prefer to split it along the steps it already has. The main function registers, waits and cleans up, one private function dispatches the event, and another decodes the reply. Both helpers are extensions on `RealWebViewHandler`, so they reach the handler in the same way as the present code. The public signature stays as it is.

The error needs its own type, since a caller may want to retry a request that never left, whereas a reply that arrived but could not be read is a different matter. The message says that the request could not be delivered to the iFrame. Two comments become false and must follow: the one stating that the script result is only logged, and the one stating that the receive waits for a sender alone. The header should also describe the closed-channel outcome and the unregistering.

Tests should pin down four things. With a null `webView`, the call returns `request_not_delivered` and the map has no entry for the id. With a callback value of `"null"`, the result is the same. With a callback value of `"true"`, the call stays suspended until a string is sent on the registered channel. Finally, cancelling the caller during the wait must propagate the cancellation and still remove the entry.

@@ -2,8 +2,10 @@
  * Sends a create-Ethereum-wallet request into the WebView and suspends until its reply arrives,
  * then turns the reply into an IFrameResponse. A fresh channel is stored in
  * requestToStringResponseChannelMap under the request id before the request is dispatched as a
- * window message event. The function then waits on that channel and decodes the reply string
- * either as the error shape or as CreateEthereumWalletResponse.
+ * window message event. The function then waits on that channel, unregisters it however the wait
+ * ends, and decodes the reply string either as the error shape or as
+ * CreateEthereumWalletResponse. If the request cannot be handed to the page, the channel is
+ * closed instead and the result is a request_not_delivered error.
  */
 package io.lanvira.sdk.webview
 
@@ -21,10 +23,35 @@
     serializedRequest: String,
 ): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     // A default Channel is a rendezvous channel, so the receive below suspends until a sender
-    // hands over a reply. It is registered before dispatch so that an early reply already finds
-    // it.
+    // hands over a reply or the channel is closed. It is registered before dispatch so that an
+    // early reply already finds it.
     val channel = Channel<String>()
     requestToStringResponseChannelMap[request.id] = channel
+    val receivedMessageString =
+        try {
+            dispatchCreateWalletEvent(serializedRequest, channel)
+            // Null means that the channel was closed before any reply came.
+            channel.receiveCatching().getOrNull()
+        } finally {
+            // Runs on cancellation too, so an abandoned request leaves no channel behind.
+            requestToStringResponseChannelMap.remove(request.id)
+        }
+
+    if (receivedMessageString == null) {
+        printErrorLog("The request ${request.id} couldn't be delivered to the iFrame")
+        return IFrameResponse.Error(
+            type = "request_not_delivered",
+            message = "The request couldn't be delivered to the iFrame",
+        )
+    }
+    return decodeCreateWalletReply(receivedMessageString)
+}
+
+// Dispatches the request to the page, and closes the channel if the page cannot have received it.
+private suspend fun RealWebViewHandler.dispatchCreateWalletEvent(
+    serializedRequest: String,
+    channel: Channel<String>,
+) {
     // WebView methods must be called on the main thread, so only the evaluateJavascript call is
     // moved to Dispatchers.Main, and the wait stays on the caller's dispatcher.
     withContext(Dispatchers.Main) {
@@ -34,20 +61,32 @@
         val action = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
         printInternalLog("Dispatching event: $action")
 
-        webView?.evaluateJavascript(
+        val currentWebView = webView
+        if (currentWebView == null) {
+            // Without a WebView no reply can ever come, so end the wait.
+            channel.close()
+            return@withContext
+        }
+
+        currentWebView.evaluateJavascript(
             action,
             object : ValueCallback<String> {
-                // Gets the result of evaluating the script, not the iframe's reply, and only logs
-                // it.
+                // Gets the result of evaluating the script, not the iframe's reply. dispatchEvent
+                // gives "true" here, and "null" means that the script failed to run.
                 override fun onReceiveValue(value: String) {
                     printLog("Performed lanvira i frame request received value: $value")
+                    if (value == "null") {
+                        channel.close()
+                    }
                 }
             },
         )
     }
+}
 
-    val receivedMessageString = channel.receive()
-
+private fun RealWebViewHandler.decodeCreateWalletReply(
+    receivedMessageString: String,
+): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     printLog("Received webview result! $receivedMessageString")
     return try {
         // Any reply with a top-level "error" key is decoded as an error response; a failed decode
